When the product list is switched between categories faster than the loads finish, a slow load for an earlier category can still land last. The screen then shows products for a category the user has already left, and that outdated result also becomes the remembered one. The same can happen when a load finishes after the store has changed and the view was told to close. Only the result of the most recent request should be rendered or remembered, whichever order loads finish in. A result arriving while the view is detached must still be kept for later.

Every call to loadCategoryData starts its own Single on the IO scheduler and hands the outcome to the same lambda on the main thread. That lambda does two things without asking any question: it stores the data with cache.setValue and, if a view is attached, renders it. Nothing ties the outcome to the request that is current when it arrives. As long as one load finishes before the next begins this is fine, but the IO scheduler makes no promise about the order in which two overlapping loads complete.

Take two categories with ids 3 and 7. The user opens 3, then quickly moves to 7, and the load for 7 happens to finish first. Under the present lines the data for 7 is cached and rendered, then the data for 3 arrives, replaces it in the cache and is rendered over it. The screen ends on 3 although 7 was asked for last. currentCategory returns _productCategory, which probably follows the latest call, so the presenter and its screen would then disagree about what is being shown.

A second sequence does not even need two racing loads. Suppose 3 is already cached and shown, the user opens 7, and goes back to 3 before 7 has loaded. The header says that showCategory re-renders the last loaded data when the id matches, so 3 appears at once. When the load for 7 completes, it is cached and rendered on top. With the new lines, returning to 3 clears activeLoad, so the result for 7 fails the identity check, is logged as superseded and goes no further; 3 stays on screen and in the cache.

The store change path has the same hole. It calls close on the view and returns, and the comment above it promises that the cache stays untouched. A load started earlier can still finish afterwards and call setValue, so that promise only holds for the call itself. Worse, CategoryLoader keeps the category it was given but reads the category list and disclaimers when it runs, so a result straddling a store change might combine a category from one store with lists from another. I want such a load to stop counting as well.

The fix is to remember which load is still wanted. CategoryLoader is already created once per request, so its instance can serve as the identity of that request, and I don't need a separate counter or token class. loadCategoryData puts the new loader in activeLoad before subscribing, and the result handler compares with !== before touching cache or view. showCategory clears activeLoad right after its log line, ahead of all branching, so every path supersedes earlier work without each having to remember to do it.

Comparing category ids on arrival would be a smaller change, but it is weaker. If the user goes from 3 to 7 and back to 3 with nothing cached, two loads for 3 are in flight and both would pass an id check, so the list would be rendered twice. It would also let the old load through after a store change, unless the current category were cleared there, and the comment says it stays as it is. Identity answers the real question, which is whether this is the load the latest call is waiting for.

The other obvious route is to unsubscribe the previous load. That would probably interrupt the worker thread while it is inside the menu cache or basket code, and I would have to check how those calls cope with an interrupt. Letting the superseded load run to its end and ignoring the outcome costs a little work but disturbs nothing. The subscription still goes through addSubscription as before, so whatever the base presenter does with its subscriptions continues to apply.

Detaching needs care, because a result that arrives without a view is deliberately cached for the next showCategory with that id. Detaching does not go through showCategory, so activeLoad is not cleared by these lines and such a result still passes the check, reaches the cache and skips rendering. All reads and writes of activeLoad happen in showCategory, in loadCategoryData or in callbacks delivered on the main thread. showCategory is presumably called from the main thread too, since it drives the view directly, so a plain field is enough.

Failures keep their log text and still render nothing. The handler has to become an inner class because it must know which load failed: if the wanted load fails, activeLoad goes back to null; if an older one fails, it must not clear the newer request, or the good result would be thrown away. One consequence I accept is that when 3 is superseded by 7 and 7 then fails, the late data for 3 no longer appears as an accidental substitute. Showing a category nobody is asking for is no better than leaving the screen alone.

ProductListFragment holds the presenter in a private field typed as ProductListView, and no signature there changes. A test should complete two overlapping loads in reverse order and assert that only the later category is rendered and cached. It should also cover returning to a cached category while another loads, a load finishing after a store change, a result arriving while detached, and an older load failing while a newer one is pending.

@@ -2,8 +2,9 @@
  * Supplies the product list screen with the chosen category, the active store's categories and the
  * store's disclaimers. showCategory takes one of three paths. It closes the view when the store
  * changed. It re-renders the last loaded data when that data is for the same category id.
- * Otherwise it loads fresh data on an IO thread and renders it on the main thread. The last result
- * stays in cache across view detaches.
+ * Otherwise it loads fresh data on an IO thread and renders it on the main thread. Each call
+ * supersedes the ones before it: a load still running for an earlier call is neither rendered nor
+ * cached when it finishes. The last result that was still wanted stays in cache across view detaches.
  */
 package com.seltatix.apps.stock.views.order.menu.productlist
 
@@ -24,6 +25,12 @@
     private val cache = ValueHolder<ProductListContract.ProductListData>()
     private var _productCategory: ProductCategory? = null
 
+    /**
+     * The load started by the latest showCategory call, or null when no result is wanted.
+     * Only touched on the main thread.
+     */
+    private var activeLoad: CategoryLoader? = null
+
     override val currentCategory: ProductCategory? get() {
         return _productCategory
     }
@@ -31,8 +38,9 @@
     /**
      * Runs off the main thread. The requested category is passed through as given, while the
      * category list and disclaimers are read from the menu cache and the current basket's store.
+     * Each request gets its own instance, which also identifies that request in activeLoad.
      */
-    private class CategoryLoader(private val category: ProductCategory) : Callable<ProductListContract.ProductListData> {
+    private class CategoryLoader(val category: ProductCategory) : Callable<ProductListContract.ProductListData> {
         override fun call(): ProductListContract.ProductListData {
             val menuService = MenuCache.getInstance()
             val productCategories = menuService.getActiveStoreProductCategories()
@@ -45,22 +53,37 @@
     }
 
     private fun loadCategoryData(category: ProductCategory) {
-        addSubscription(Single.fromCallable(CategoryLoader(category))
+        val load = CategoryLoader(category)
+        activeLoad = load
+        addSubscription(Single.fromCallable(load)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ data ->
-                cache.setValue(data)
-                // If the view detached meanwhile, the data is only cached and is rendered on the
-                // next showCategory for that id.
-                val view = view
-                if (view != null) {
-                    view.render(data)
-                }
-            }, ErrorLogger))
+            .subscribe({ data -> onCategoryLoaded(load, data) }, LoadFailure(load)))
+    }
+
+    /**
+     * Caches and renders the data, unless a later showCategory call has superseded the load.
+     */
+    private fun onCategoryLoaded(load: CategoryLoader, data: ProductListContract.ProductListData) {
+        if (load !== activeLoad) {
+            Logger.log("loadCategoryData superseded: " + load.category.name + ":" + load.category.productCategoryId)
+            return
+        }
+        activeLoad = null
+        cache.setValue(data)
+        // If the view detached meanwhile, the data is only cached and is rendered on the
+        // next showCategory for that id.
+        val view = view
+        if (view != null) {
+            view.render(data)
+        }
     }
 
     override fun showCategory(productCategory: ProductCategory, didStoreIdChange: Boolean) {
         Logger.log("init(" + productCategory.name + ":" + productCategory.productCategoryId + ", " + didStoreIdChange + ")")
+        // Whatever is still loading was asked for by an earlier call, so its result no longer
+        // counts, whichever path is taken below.
+        activeLoad = null
         // On a store change the current category and the cache stay untouched.
         if (didStoreIdChange) {
             getView().close()
@@ -78,12 +101,16 @@
 
 
     /**
-     * Failures are only logged; nothing is rendered for them.
+     * Failures are only logged; nothing is rendered for them. The failure of a superseded load
+     * leaves the newer one active.
      */
-    private object ErrorLogger : Action1<Throwable> {
+    private inner class LoadFailure(private val load: CategoryLoader) : Action1<Throwable> {
         override fun call(throwable: Throwable) {
             // Errors are logged
             Logger.log("loadCategoryData failed: " + throwable)
+            if (load === activeLoad) {
+                activeLoad = null
+            }
         }
     }
 }
